A crawling player in water can steer up or down by looking, but only while moving forward. Backing away leaves the look direction without any vertical effect, so a player who reverses from something on a slope loses that control and has to use Space or Shift instead.

Backing away should steer too, along the same line of sight but the opposite way: looking up while reversing leads down, looking down leads up, and a level look settles the vertical speed as it does going forward. Forward steering and the Space and Shift behaviour must feel exactly as they do now.

The look steering sits behind a check that field_3905 is greater than zero. Inside it, the vertical part of the look vector becomes the target, and the vertical velocity moves a small share of the way there each tick. When the value is negative, meaning the player is backing away, the whole block is skipped and this code leaves the velocity as it finds it. Nothing in the surrounding comments explains why reversing is left out, so I read it as a gap and not a decision.

The natural meaning of look steering is that the player travels along the line of sight. Going forward, that line leads where the player looks; going backward, it leads to the point directly behind. So the reverse case needs the same look value with its sign flipped, and that flipped value has to be the target. Merely loosening the check to accept any non-zero input would be wrong, because a player looking up and backing away would then be pulled up, against the line they are moving on.

The pull strength needs the same care. Today it is 0.085 when the look value is below -0.2 and 0.06 otherwise, so a dive is pulled harder than a climb. If I kept testing the raw look value, a reversing player who looks down would rise with the dive strength and one who looks up would sink with the weaker one. What matters is where the player is being led, so I choose the strength from the signed heading. Going forward the heading equals the look value, so the choice there is unchanged.

Take a player at vertical rest with a look value of 0.5 who is backing away. Under the present lines nothing is added and the velocity passed on is still 0. With the new lines the heading is -0.5, which is below -0.2, so the step is 0.085 times -0.5, or -0.0425. That is exactly what a forward-moving player with a look value of -0.5 gets, both now and afterwards, which is the symmetry I want. Reversing with a look value of -0.5 gives a heading of 0.5 and a step of 0.03.

I considered multiplying the look value by the input itself, which would cover both signs in one expression. That would also make the target depend on how large the input is, so a forward input of less than one would steer more weakly than it does today. Slowed movement probably produces such values, and the forward behaviour has to stay as it is. Using only the sign avoids that: any positive input gives the full look value, any negative one its opposite, and zero still gives no look steering.

The key branch and the look branch compute the same thing: a velocity nudged towards a target by a fraction of the difference. With the target now prepared in more than one way, I want that easing written once, so a small private helper takes the player, the target and the pull. It reads the velocity itself, which makes the local variable near the top unnecessary. Nothing between the old read and the writes changes the velocity, so the result is the same. For Space at rest the target is 1.0 and the pull 0.1, so the step is still 0.1, and the return after it still keeps the look from adding to the keys.

The bare numbers 0.06, 0.085 and -0.2 move up beside the existing key constants, since they now describe the heading instead of the look. I also want to correct the wording there: -0.2 is only a modest downward slope, so calling it steep is misleading. The class comment mentions only forward movement and has to cover both directions.

A few edges are worth stating. A level look while reversing gives a target of zero, so a vertical speed of -0.1 eases by 0.006 per tick where it was previously left alone; forward movement already does this. A reverse heading of exactly -0.2 stays on the gentler pull, because the comparison is strict. The early returns for not being in water, riding and the field_7479 case come before all of this and apply to reversing as well.

A test should pin the step for forward and backward input with look values of 0.5 and -0.5, the zero input case, a small forward input giving the same step as a full one, and Space together with backward input following only the key. In the game I would also check how vanilla movement treats a reversing crawler after this step, since it may add vertical motion of its own.

@@ -17,8 +17,9 @@
 /**
  * Vertical steering for a crawling player in water. With Space or Shift
  * held (but not both) the vertical velocity is pulled up or down.
- * Otherwise, while moving forward, the vertical velocity follows the
- * direction the player is looking.
+ * Otherwise, while moving forward or backward, the vertical velocity
+ * follows the line of sight: where the player is looking when going
+ * forward, and the opposite way when backing away.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_1657.class)
@@ -31,6 +32,18 @@
 	/** Strength of the pull towards that target. */
 	@Unique
 	private static final double KEY_PULL = 0.1D;
+
+	/** Headings below this lead down clearly enough to count as a dive. */
+	@Unique
+	private static final double DIVE_LIMIT = -0.2D;
+
+	/** Strength of the pull towards a diving heading. */
+	@Unique
+	private static final double DIVE_PULL = 0.085D;
+
+	/** Strength of the pull towards any other heading. */
+	@Unique
+	private static final double LOOK_PULL = 0.06D;
 
 	/**
 	 * Runs before vanilla movement, so the nudged velocity is what travel then applies this tick.
@@ -45,7 +58,6 @@
 		// already belongs to vanilla.
 		if (!player.method_5799() || player.method_5765() || player.method_31549().field_7479) return;
 
-		class_243 velocity = player.method_18798();
 		boolean up = player.field_3913.field_3904;
 		boolean down = player.field_3913.field_3903;
 
@@ -56,19 +68,33 @@
 			double target = up ? KEY_TARGET : -KEY_TARGET;
 			// Moves a tenth of the way to the target each tick, e.g. vertical speed 0.0 becomes
 			// 0.1, then 0.19, rising towards 1.0 without overshooting.
-			player.method_18799(velocity.method_1031(0.0D, (target - velocity.field_1351) * KEY_PULL, 0.0D));
+			galaxy$steer(player, target, KEY_PULL);
 			return;
 		}
 
-		// Otherwise moving forward follows the look direction vertically
-		if (player.field_3913.field_3905 > 0.0F) {
+		// Otherwise moving forward or backward follows the line of sight vertically
+		float forward = player.field_3913.field_3905;
+		if (forward != 0.0F) {
 			// Vertical part of the unit look vector: -1 looking straight down, 1 straight up.
 			double look = player.method_5720().field_1351;
-			// Looking steeply down pulls harder than looking up
-			double pull = look < -0.2D ? 0.085D : 0.06D;
-			// Same easing as the keys, but the target is the look value itself, e.g. look -0.5 at
+			// Backing away leads the opposite way, so looking up then steers down. Only the sign
+			// of the input counts, its size does not weaken the steering.
+			double heading = forward > 0.0F ? look : -look;
+			// Heading down pulls harder than heading up
+			double pull = heading < DIVE_LIMIT ? DIVE_PULL : LOOK_PULL;
+			// Same easing as the keys, but the target is the heading itself, e.g. heading -0.5 at
 			// rest gives 0.085 * -0.5 = -0.0425.
-			player.method_18799(velocity.method_1031(0.0D, (look - velocity.field_1351) * pull, 0.0D));
+			galaxy$steer(player, heading, pull);
 		}
 	}
+
+	/**
+	 * Moves the vertical velocity towards the target by the given share of the remaining
+	 * difference. Horizontal velocity is left alone.
+	 */
+	@Unique
+	private static void galaxy$steer(class_746 player, double target, double pull) {
+		class_243 velocity = player.method_18798();
+		player.method_18799(velocity.method_1031(0.0D, (target - velocity.field_1351) * pull, 0.0D));
+	}
 }
